The debug config dialog always opens scrolled to the top. Whoever wants to look at or adjust one particular field has to scroll the whole list to find it. Other screens should be able to open the dialog already positioned at a chosen field, while a plain open still starts at the top.

Today `initViews` builds one `FieldData` row per `DebugConfigField`, in the order of `values()`, and hands that list to the adapter with `submitList`. Nothing it reads affects where the list starts, so the dialog always opens at row 0. The debug menu creates the dialog with `new DebugConfigSettingsDialogFragment()` and calls `show`. That leaves callers no way to say which field they care about.

The usual fragment approach is to put the requested field into the arguments bundle through a static factory. The arguments survive recreation, and the no-arg constructor the framework needs stays as it is. I store the constant's `name()` rather than its ordinal, so the bundle never depends on declaration order. The existing `new DebugConfigSettingsDialogFragment()` call keeps working and still opens at the top, because with no arguments the new branch does nothing.

When finding the row, I loop over the same `values` array that produced the rows instead of calling `valueOf`. Row `j` is always `values[j]`, so the match index is the adapter position. A name that no longer matches any constant, for example one left over from a renamed field, is then skipped quietly instead of throwing `IllegalArgumentException` during view setup. I scroll with `binding.recyclerView.scrollToPosition` right after `submitList`. The first submission to an empty differ is applied immediately, and RecyclerView keeps a pending scroll position until its first layout, so the call is safe before anything is drawn. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` probably come through `HiltBaseFragment` from the platform fragment class.

Take the sixth constant as an example. Opening the dialog through the new factory with it leaves arguments holding that constant's name, and the list starts at position 5. Today the same dialog would start at position 0. Opening with the plain constructor gives null arguments and position 0, as before. A test should check both of these, plus a bundle carrying an unknown name: it must not crash and must stay at the top.

@@ -12,6 +12,8 @@
 import app.debugconfig.field.DebugConfigStore;
 import kotlin.jvm.functions.Function3;
 import app.ui.binding.DebugConfigSettingsBinding;
+
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,6 +30,19 @@
      * both reads must give the same adapter or the rows go to one that is not on screen.
      */
     public final LazyValue adapter = g3_2.G(DebugConfigAdapter::new);
+    public static final String ARG_FOCUS_FIELD = "focusField";
+
+    /**
+     * Creates the dialog with its list scrolled to the row for the given field. Constructing it
+     * directly still opens the list at the top.
+     */
+    public static DebugConfigSettingsDialogFragment newInstance(DebugConfigField focusField) {
+        DebugConfigSettingsDialogFragment fragment = new DebugConfigSettingsDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOCUS_FIELD, focusField.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final Function3 getInflater() {
@@ -65,6 +80,18 @@
             i++;
         }
         debugConfigAdapter.submitList(arrayList);
+        // Row j holds values[j], so a requested field's index is its adapter position. Unknown
+        // names are ignored and the list stays at the top.
+        Bundle arguments = getArguments();
+        String focusName = arguments == null ? null : arguments.getString(ARG_FOCUS_FIELD);
+        if (focusName != null) {
+            for (int j = 0; j < length; j++) {
+                if (values[j].name().equals(focusName)) {
+                    binding.recyclerView.scrollToPosition(j);
+                    break;
+                }
+            }
+        }
         DebugConfigSettingsBinding binding2 = getBinding();
         // Action 0 applies the edited values as overrides and action 1 clears all overrides; both
         // then dismiss the dialog.
